Badge rows in the share list can show or report the wrong badge. When a row is bound with no record, because the list is empty or the slot is null, it keeps whatever badge image and name it showed before it was recycled. A tap on a row whose position no longer fits the current list indexes past its end and can crash. Rows without a record should appear blank. Taps should be ignored when no record sits at the tapped position, including null entries, which are no longer passed to the click listener.

The adapter binds each row by handing the record at that position to the holder's `bindData`. Two early exits in that path leave a row alone instead of making it match its position. In `onBindViewHolder`, nothing is bound when `CollectionUtils.isNotEmpty(getDataList())` is false. In `bindData`, the method returns as soon as the binding or the model is null. A holder in a RecyclerView is reused, so "left as it was" means it keeps the image Glide last put into `ivBadge` and the text last set on `tvBadgeName`. A null entry in the list, or a bind that happens while the list is empty, therefore shows a badge that belongs to some other position. The comments say outright that this is what happens, but it is a display bug, not a design choice.

The click handler has a related weakness. It reads `getBindingAdapterPosition()` at click time and rejects `NO_POSITION`, which is correct. It then calls `getDataList().get(pos)` without checking `pos` against the list's size. The binding position follows the adapter's notifications. If the data list is replaced or shortened and the notification comes later, or never comes, `pos` can be at or beyond the end of the list and `get` throws `IndexOutOfBoundsException`. The base adapter probably exposes its list directly, so the activity, which creates the adapter with an empty `ArrayList` and fills it later, can easily get into that state.

Both problems come from reaching into the list by position without asking whether a record is really there. So I add one private lookup on the adapter, `getItemOrNull`. It returns the record at a position, or null when the list is null or empty or the position is negative or not below `size()`. `onBindViewHolder` always calls `holder.bindData(getItemOrNull(position))`, so an empty or out-of-range bind reaches the holder as null and is no longer skipped. The click handler uses the same lookup and calls the listener only when it gets a non-null record. Because the holder is a non-static inner class, it can call the adapter's private method directly, the same way it already uses `getDataList()` and `onItemClickListener`.

Inside `bindData`, a null binding still returns early, since there is nothing to draw into. A null model now clears the row. I cancel any pending Glide load with `Glide.with(binding.ivBadge).clear(binding.ivBadge)` so an earlier request cannot finish late and paint the old badge back in. Then I set the image drawable to null and the name text to null. I reset the drawable explicitly because clearing by view cancels the request but does not promise to blank the `ImageView`. The non-null path is unchanged: it loads `getBadgeImage()` and sets `getBadgeName()`.

I considered clearing the row in `onViewRecycled` instead. That would blank rows that scroll off, but a row rebound with a null record would still be skipped by the early return. Drawing "no record" as an empty row in `bindData` fixes the cause, and every bind then fully decides what the row shows.

One behaviour changes for the listener. A null entry in the list used to reach `onItemClick` as a null record, and a listener would probably fail on it. Now a tap on such a row does nothing, which matches the row now being blank. The callback's arguments for real records are unchanged: the record and its binding position.

Two examples. The list holds badges A, B and C, and the row at position 1 last showed C. The list is then replaced with A, null, C and the adapter is notified. Today position 1 reaches `bindData(null)`, returns, and keeps showing C. With the change it cancels any load and shows no image and no name. In the second example the list shrinks from three badges to one without a notification, and the user taps the row whose binding position is still 2. Today `get(2)` on a one-element list throws. With the change `getItemOrNull(2)` returns null because 2 is not below 1, and the tap is ignored.

The comments on the early returns describe the old "keeps its earlier content" behaviour. They need rewording so they describe clearing instead. The holder's javadoc about being non-static is still accurate.

A test should cover these cases: binding a holder with a null record after a real one leaves the image view with no drawable and the name empty; binding at a position past the end does not throw and clears the row; a click whose binding position is not below the list size, or that lands on a null entry, does not call the listener; and a normal click still delivers the record together with its position.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with a badge's image and name, and reports a tapped row's record and
  * position to the listener inherited from the base adapter. onCreateViewHolder inflates the row
- * binding, onBindViewHolder passes the record at that position to the holder, and the holder's
- * bindData draws it.
+ * binding, onBindViewHolder passes the record at that position (or null when there is none) to
+ * the holder, and the holder's bindData draws it, clearing the row when the record is null.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -35,10 +35,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Nothing is bound for an empty or null list, so the holder keeps its earlier content.
-        if (CollectionUtils.isNotEmpty(getDataList())){
-            holder.bindData(getDataList().get(position));
+        // A position with no record is bound as null so the holder clears its earlier content
+        // instead of showing a recycled badge.
+        holder.bindData(getItemOrNull(position));
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or empty or the
+     * position lies outside it.
+     */
+    private BadgeInfoBean.BadgeListDTO getItemOrNull(int position) {
+        List<BadgeInfoBean.BadgeListDTO> list = getDataList();
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
     }
 
     /**
@@ -49,11 +60,16 @@
         public CustomViewHolder(ItemBadgeShareBinding binding) {
             super(binding);
             binding.getRoot().setOnClickListener(v -> {
-                // Reading the position at click time and ignoring NO_POSITION keeps taps on rows
-                // that are leaving or not yet laid out from indexing the list.
+                // Reading the position at click time and ignoring NO_POSITION, positions past the
+                // end of the list and null records keeps taps on rows that are leaving, not yet
+                // laid out or out of step with the list from indexing past it.
                 int pos = getBindingAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getDataList().get(pos), pos);
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BadgeInfoBean.BadgeListDTO item = getItemOrNull(pos);
+                if (item != null) {
+                    onItemClickListener.onItemClick(item, pos);
                 }
             });
         }
@@ -61,8 +77,16 @@
         @Override
         public void bindData(BadgeInfoBean.BadgeListDTO model) {
             ItemBadgeShareBinding binding = getViewBinding();
-            // If either the binding or the record is null, the row is left as it was.
-            if (binding == null || model == null) {
+            // Without a binding there is nothing to draw into.
+            if (binding == null) {
+                return;
+            }
+            // Without a record the row is cleared, so a recycled holder does not keep showing
+            // the previous badge and a pending image load cannot fill it in later.
+            if (model == null) {
+                Glide.with(binding.ivBadge).clear(binding.ivBadge);
+                binding.ivBadge.setImageDrawable(null);
+                binding.tvBadgeName.setText(null);
                 return;
             }
 
